The sign-in fragment writes the same logic several times. The MODE_AUTO and MODE_LIVE requests are two near-identical Retrofit callbacks that differ only in the API call and the destination screen. The socket status display is also repeated: once at startup and once in each branch of the bus handler.

These copies already hide a bug. After a successful sign-in, the bus unregister inside the callbacks is aimed at the callback object, not the fragment. The fragment therefore stays registered after moving on to the courts. I want each of these behaviours written once, with a successful auto or live sign-in really taking the fragment off the bus.

The click handler on testCode first checks connectivity and parses both fields. It then branches on `mode`. For MODE_AUTO and MODE_LIVE it builds a base identifier with `Traitement.getBaseIdFromCode(idTournoi, code)` and enqueues a call. The call is `getAutoAuth` in one branch and `getLiveAuth` in the other, and each attaches its own anonymous `Callback<WSporthalls>`.

Both callbacks do the same work. `onResponse` removes `rd` from `dismissDialog`, dismisses `boxChargementNotCo`, and then checks `response.isSuccessful()`. On success it tries to unregister from the bus and hands `response.body().sporthalls` to either `goToAutoCourts` or `goToLiveCourts`. On any other status it shows `code_Pas_Bon` through `createBoxBadRequest`. `onFailure` removes the runnable, dismisses the box and shows `internal_error`. Only the API method and the Competition method differ, so roughly forty lines are duplicated to change two names.

The duplication carries a real defect. Inside each anonymous callback, `BusForThread.INSTANCE.getBus().unregister(this)` passes the `Callback` instance, not the fragment. That object has no `@Subscribe` methods and was never registered. Otto either ignores it or throws, and the surrounding `catch (IllegalArgumentException e)` swallows any throw. Either way the fragment's own registration is never touched.

The author clearly meant to detach the fragment from the bus before leaving for the courts. That is why the unregister sits just before `goToAutoCourts` and `goToLiveCourts`. As written, the fragment keeps receiving `ConnexionSocket`, `ConnexionTable` and `JSONArray` events while the courts screens are in front. Any meetings array posted later would still reach `onRencontresReturn`, which dismisses the box and starts Competition with "fragment" 2 from a screen that never asked for it.

The socket status is the second repeated piece. `onCreateView` sets the green ok text when `CommunicationS.INSTANCE.isConnected()` is true. `onConnexionSocketReturn` then has two `runOnUiThread` blocks, one per state. Each block repeats the same `getActivity() != null && !getActivity().isFinishing()` guard and its own pair of `setText`/`setTextColor` calls. The only thing that varies is the boolean, so the handler can post one runnable.

For the requests I want one private method that takes the parsed tournament number and code. It computes the base identifier once, picks `getLiveAuth` or `getAutoAuth` from `mode`, and enqueues a single named inner callback class. That class receives the mode at construction, so the only branch left in `onResponse` is which Competition method gets the halls. It also lets the unregister name `FragmentCode.this` explicitly, which is the actual fix. The click handler's branch collapses to one condition, `mode == MODE_AUTO || mode == MODE_LIVE`, followed by the unchanged MODE_IC branch.

I considered leaving two anonymous classes and only correcting `this` in each. That fixes the bug but keeps two copies that already failed together, and the next change to error handling would again need doing twice. I also considered a plain method that returns a fresh anonymous callback, but a named inner class reads more clearly and the mode has to be carried anyway.

I am not touching the text watchers, the MODE_IC path or the table handler. The IC path has no callback at all; it waits for `onRencontresReturn`, and that design stays. The table handler only reacts to a connected state and has no second copy to merge.

Everything the callbacks do apart from the unregister target must stay exactly as it is. That covers the order of `removeCallbacks` before `dismiss`, the two message strings, and the two swallowed exceptions, `IllegalStateException` and `NullPointerException` in `onResponse` and only `IllegalStateException` in `onFailure`. The comments explaining why those catches exist move with the code into the inner class, because they are still true there.

For the socket display I want a small helper taking a boolean. True sets `connexion_competition_ok` with the `green_button_refere` colour from `ContextCompat`, and false sets `connexion_competition_nok` with `Color.RED`. `onCreateView` calls it with true in its connected branch, and the reconnect branch with `getInstanceForAddress` stays as is.

`onConnexionSocketReturn` keeps its early return on a null activity. It reads `connexionSocket.isConnected()` into a final local and posts one runnable that repeats the guard and calls the helper. The helper does no thread switching itself and must run on the main thread. Both of its callers satisfy that: `onCreateView` runs on it, and the handler posts through `runOnUiThread`. The `Color` and `ContextCompat` imports are still used, so the imports need no change.

Two examples show the effect. Take mode MODE_AUTO, tournament 12 and code 3456, with a successful response. Today the callback dismisses the box, the unregister call does nothing useful for the fragment, and `goToAutoCourts` receives the halls. The fragment stays subscribed, so a later `ConnexionTable` connected event still sets the three static `tm` flags through this fragment. With the new code the same halls reach `goToAutoCourts`, but the fragment is off the bus first. The `tm` flags are then probably maintained by the courts screens themselves, which still has to be checked. When the user comes back, `onResume` unregisters (a harmless no-op that is caught) and registers again, so the subscription is restored.

The second example is mode MODE_LIVE with a 403 response. Both today and afterwards, the box is dismissed and `createBoxBadRequest` shows `code_Pas_Bon`, and the bus registration is untouched either way. A mode value outside the three constants still opens the loading box and sends nothing, as before, because neither condition matches.

One edge case changes slightly. If the response succeeds while the fragment is already detached, `getActivity()` returns null and the cast call throws `NullPointerException`, which is caught as before. The difference is that the fragment has now been unregistered just before. That is fine, since a detached fragment should not be receiving events, and `onResume` registers it again if it returns.

The mode passed into the callback is read when the request is enqueued. That matches today's behaviour, because `mode` is only assigned in `onCreateView`. The public `MODE_*` constants and the "mode" argument keep their names and values, so Competition and FragmentMatchCompetition behave as before.

A test should pin down three things. First, after a successful response in either server mode the fragment is no longer registered on the bus, and the correct Competition method receives the body's `sporthalls`. Second, a non-successful response shows `code_Pas_Bon` and a failure shows `internal_error`, in both modes. Third, posting `ConnexionSocket` events with true and then false switches `tvConnexion` between the green ok text and the red nok text.

@@ -166,92 +166,9 @@
                     idTournoi = Integer.parseInt(wrapperTournoi.getEditText().getText().toString());
                     code = Integer.parseInt(wrapperCode.getEditText().getText().toString());
                     createBoxChargement();
-                    if (mode == MODE_AUTO){
-                        // The base identifier sent with the request is derived from both numbers
-                        // by Traitement, and the code is also sent on its own.
-                        String requestAutoBase = Traitement.getBaseIdFromCode(idTournoi, code);
-                        Call<WSporthalls> c = ApiService.INSTANCE.getApi().getAutoAuth(requestAutoBase, code);
-                        c.enqueue(new Callback<WSporthalls>(){
-
-                            @Override
-                            public void onResponse(Call<WSporthalls> call, Response<WSporthalls> response) {
-                                try {
-                                    // Removing rd cancels the pending delayed dismissal before the
-                                    // box is closed here; the catches swallow the
-                                    // IllegalStateException from getString and the
-                                    // NullPointerException from a null activity or body that occur
-                                    // when the fragment is detached or the body is missing.
-                                    dismissDialog.removeCallbacks(rd);
-                                    boxChargementNotCo.dismiss();
-                                    // Only a successful HTTP status moves on to the auto courts
-                                    // with the returned halls; any other status is treated as a
-                                    // wrong code.
-                                    if(response.isSuccessful()) {
-                                        try{
-                                            BusForThread.INSTANCE.getBus().unregister(this);
-                                        } catch (IllegalArgumentException e){
-                                        }
-                                        ((Competition) getActivity()).goToAutoCourts(response.body().sporthalls);
-                                    } else {
-                                        // response received but request not successful
-                                        createBoxBadRequest(getString(R.string.code_Pas_Bon));
-                                    }
-                                } catch (IllegalStateException e){
-                                } catch (NullPointerException e){
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<WSporthalls> call, Throwable t) {
-                                // Reached when no response is obtained, for example on a network
-                                // or conversion error, and reported as an internal error rather
-                                // than a bad code.
-                                try {
-                                    dismissDialog.removeCallbacks(rd);
-                                    boxChargementNotCo.dismiss();
-                                    createBoxBadRequest(getString(R.string.internal_error));
-                                } catch (IllegalStateException e){
-
-                                }
-                            }
-                        });
-                    } else if (mode == MODE_LIVE){
-                        // Same sequence as MODE_AUTO, but through getLiveAuth and goToLiveCourts.
-                        String requestLiveBase = Traitement.getBaseIdFromCode(idTournoi, code);
-                        Call<WSporthalls> c = ApiService.INSTANCE.getApi().getLiveAuth(requestLiveBase, code);
-                        c.enqueue(new Callback<WSporthalls>(){
-
-                            @Override
-                            public void onResponse(Call<WSporthalls> call, Response<WSporthalls> response) {
-                                try {
-                                    dismissDialog.removeCallbacks(rd);
-                                    boxChargementNotCo.dismiss();
-                                    if(response.isSuccessful()) {
-                                        try{
-                                            BusForThread.INSTANCE.getBus().unregister(this);
-                                        } catch (IllegalArgumentException e){
-                                        }
-                                        ((Competition) getActivity()).goToLiveCourts(response.body().sporthalls);
-                                    } else {
-                                        // response received but request not successful
-                                        createBoxBadRequest(getString(R.string.code_Pas_Bon));
-                                    }
-                                } catch (IllegalStateException e){
-                                } catch (NullPointerException e){
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<WSporthalls> call, Throwable t) {
-                                try {
-                                    dismissDialog.removeCallbacks(rd);
-                                    boxChargementNotCo.dismiss();
-                                    createBoxBadRequest(getString(R.string.internal_error));
-                                } catch (IllegalStateException e){
-
-                                }
-                            }
-                        });
+                    if (mode == MODE_AUTO || mode == MODE_LIVE){
+                        // Both server modes share one request path and one callback.
+                        requestCourts(idTournoi, code);
                     } else if (mode == MODE_IC){
                         // No callback is attached here; the loading box stays open until
                         // onRencontresReturn receives the meetings and closes it.
@@ -278,14 +195,99 @@
 
         //connexion Socket
         if (CommunicationS.INSTANCE.isConnected()){
+            setSocketStatus(true);
+        }
+        else{
+            CommunicationS.INSTANCE.getInstanceForAddress("http://" + Settings.INSTANCE.getInstance(context).getIpS1());
+        }
+		return rootView;
+	}
+
+    /**
+     * Sends the sign-in of MODE_AUTO or MODE_LIVE. The base identifier sent with the request is
+     * derived from both numbers by Traitement, and the code is also sent on its own.
+     */
+    private void requestCourts(int idTournoi, int code){
+        String requestBase = Traitement.getBaseIdFromCode(idTournoi, code);
+        Call<WSporthalls> c;
+        if (mode == MODE_LIVE){
+            c = ApiService.INSTANCE.getApi().getLiveAuth(requestBase, code);
+        } else {
+            c = ApiService.INSTANCE.getApi().getAutoAuth(requestBase, code);
+        }
+        c.enqueue(new CourtsCallback(mode));
+    }
+
+    /**
+     * Answer to getAutoAuth and getLiveAuth; requestMode only decides whether the halls go to the
+     * live or to the auto courts.
+     */
+    private class CourtsCallback implements Callback<WSporthalls> {
+        private final int requestMode;
+
+        CourtsCallback(int requestMode){
+            this.requestMode = requestMode;
+        }
+
+        @Override
+        public void onResponse(Call<WSporthalls> call, Response<WSporthalls> response) {
+            try {
+                // Removing rd cancels the pending delayed dismissal before the box is closed
+                // here; the catches swallow the IllegalStateException from getString and the
+                // NullPointerException from a null activity or body that occur when the
+                // fragment is detached or the body is missing.
+                dismissDialog.removeCallbacks(rd);
+                boxChargementNotCo.dismiss();
+                // Only a successful HTTP status moves on to the courts with the returned halls;
+                // any other status is treated as a wrong code.
+                if(response.isSuccessful()) {
+                    // The fragment itself leaves the bus, not this callback.
+                    try{
+                        BusForThread.INSTANCE.getBus().unregister(FragmentCode.this);
+                    } catch (IllegalArgumentException e){
+                    }
+                    if (requestMode == MODE_LIVE){
+                        ((Competition) getActivity()).goToLiveCourts(response.body().sporthalls);
+                    } else {
+                        ((Competition) getActivity()).goToAutoCourts(response.body().sporthalls);
+                    }
+                } else {
+                    // response received but request not successful
+                    createBoxBadRequest(getString(R.string.code_Pas_Bon));
+                }
+            } catch (IllegalStateException e){
+            } catch (NullPointerException e){
+            }
+        }
+
+        @Override
+        public void onFailure(Call<WSporthalls> call, Throwable t) {
+            // Reached when no response is obtained, for example on a network or conversion
+            // error, and reported as an internal error rather than a bad code.
+            try {
+                dismissDialog.removeCallbacks(rd);
+                boxChargementNotCo.dismiss();
+                createBoxBadRequest(getString(R.string.internal_error));
+            } catch (IllegalStateException e){
+
+            }
+        }
+    }
+
+    /**
+     * Shows the socket state: the ok text in green when connected, the nok text in red otherwise.
+     * Must run on the main thread.
+     */
+    private void setSocketStatus(boolean connected){
+        if (connected){
             tvConnexion.setText(getString(R.string.connexion_competition_ok));
             tvConnexion.setTextColor(ContextCompat.getColor(getContext(), R.color.green_button_refere));
         }
         else{
-            CommunicationS.INSTANCE.getInstanceForAddress("http://" + Settings.INSTANCE.getInstance(context).getIpS1());
-        }
-		return rootView;
-	}
+            tvConnexion.setText(getString(R.string.connexion_competition_nok));
+            tvConnexion.setTextColor(Color.RED);
+        }
+    }
 
     @Subscribe
     public void onConnexionSocketReturn(final ConnexionSocket connexionSocket){
@@ -295,30 +297,17 @@
         if (getActivity() == null){
             return;
         }
-        if (connexionSocket.isConnected()){
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again inside the runnable because the activity can finish between
-                    // posting and running.
-                    if (getActivity() != null && !getActivity().isFinishing()){
-                        tvConnexion.setText(getString(R.string.connexion_competition_ok));
-                        tvConnexion.setTextColor(ContextCompat.getColor(getContext(), R.color.green_button_refere));
-                    }
-                }
-            });
-        }
-        else{
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() != null && !getActivity().isFinishing()){
-                        tvConnexion.setText(getString(R.string.connexion_competition_nok));
-                        tvConnexion.setTextColor(Color.RED);
-                    }
-                }
-            });
-        }
+        final boolean connected = connexionSocket.isConnected();
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again inside the runnable because the activity can finish between
+                // posting and running.
+                if (getActivity() != null && !getActivity().isFinishing()){
+                    setSocketStatus(connected);
+                }
+            }
+        });
     }
 
     @Subscribe
